When one of the loosely typed bindings behind `DigitalWalletStoreProvider` supplies the wrong kind of object, `get` fails with a bare cast error. It names two classes but not which constructor argument was wired wrongly. That is easy to get wrong, because `stringsProvider` has to supply the analytics tracker and `trackerProvider` the locale provider, and swapping them compiles. The failure should say which argument is at fault, what it supplied and what was expected. It should stay a `ClassCastException` raised at the same point. The comments should spell out what each of these arguments must supply. Correct wiring must behave as before.

Three of the values that `get` collects arrive without a useful compile-time check at this point: the results of `stringsProvider`, `trackerProvider` and `envelopeProvider` are each read with `get()` and cast on the same line. If a binding supplies something else, the cast throws. That is the right moment to stop, but the exception only talks about two classes. It does not say which constructor argument carried the wrong object, so whoever reads it has to come back to these lines and work out the mapping from cast to argument.

The mapping is unusually easy to misread here. `stringsProvider` is cast to `CombinedAnalyticsTracker`, and `trackerProvider` is cast to `LocaleProvider`. Someone wiring the constructor by name would naturally hand the analytics tracker to `trackerProvider`. Both parameters are declared as raw `Provider` and stand next to each other, so the swapped call compiles. The field comments do state what each one supplies, but only by pointing at the cast in `get`, and the constructor itself has no comment at all.

The obvious cure would be to rename the two fields or give them type arguments. I don't want to do either here. The fields are public, and two other classes hold a `DigitalWalletStoreProvider` in a public field of their own, so code elsewhere may well reach through to these names. Tightening the parameter types could also stop a call that compiles today, for instance one that passes a provider declared with a broader type argument. So I leave the signature and names alone and make the runtime failure explain itself.

The means is one small private generic helper, `expect`, which takes the supplied value, the class it must belong to and the name of the parameter. It returns the value typed, or throws a message with all three facts in it. The three cast lines go through it. I considered reading every provider first and reporting all mismatches together, but that would run providers that are not reached today after a bad one, and an exception from one of those could hide the mismatch. Checking each value as soon as it is read keeps the present order, and one named argument is enough to find the mistake.

Take a `trackerProvider` whose `get()` returns the string "en", with everything before it wired correctly. Under the present lines the cast to `LocaleProvider` throws a `ClassCastException` whose text comes from the runtime and mentions the string class and `LocaleProvider`, with nothing about `trackerProvider`. Under the new lines it is still a `ClassCastException`, and its message reads "DigitalWalletStoreProvider: trackerProvider supplied java.lang.String, expected app.input2.LocaleProvider". In the swapped case, `stringsProvider` is read first, so the error names that argument and shows a locale class where `analytics.CombinedAnalyticsTracker` is expected, which points straight at the swap.

Null needs care. A cast lets null through, so today a provider that returns null from one of these three places passes it on to the `CardPinFlowProvider` constructor. `isInstance` answers false for null, so a plain check on it would start rejecting such values and would then fail on `getClass`. The helper therefore only complains about a non-null value of the wrong type, and `type.cast` hands null back unchanged. Whether null is acceptable further on is a separate question that I leave alone.

I keep the exception type because a caller may already catch `ClassCastException`; only the message differs. The message uses full class names on both sides, since a short name could be ambiguous between packages. The parameter names go in as string literals at the three calls, so they have to be kept in step by hand if a field is ever renamed. With three calls in one method I find that acceptable. The values read through typed providers stay as they are: their declarations already let the compiler reject a wrong type argument.

The comments have to move with the code. The header says the raw providers are cast at call time, and the field comments refer to the cast in `get`; neither description fits once the check lives in the helper. I reword them to say what each provider must supply, and I add a comment on the constructor, because that is where the wiring mistake is made.

A test should pin down four things. A wrong object in each of the three places gives a `ClassCastException` whose message contains the right parameter name and both class names. With a wrong `stringsProvider`, `trackerProvider` and `envelopeProvider` are not read. A null from any of the three raises nothing in the helper. Correct wiring still returns a fresh `CardPinFlowProvider` from each `get` call.

@@ -2,8 +2,10 @@
  * Assembles a new CardPinFlowProvider on each get call from seven injected providers: a JSON
  * converter, an analytics tracker, a locale provider, an envelope, the card PIN requirement use
  * case, and IO and main schedulers. Each provider is read once per call, in the order the
- * CardPinFlowProvider constructor takes the values. The raw providers are cast at call time, so a
- * binding of the wrong type fails only when get runs.
+ * CardPinFlowProvider constructor takes the values. The results of the two raw providers and of the
+ * envelope provider are checked at call time, so a binding of the wrong type fails only when get
+ * runs. The ClassCastException then names the constructor parameter, the type that it supplied and
+ * the type that was expected.
  */
 package app.pelvofen.di;
 
@@ -23,15 +25,15 @@
 public final class DigitalWalletStoreProvider implements Provider {
 
   /**
-   * Supplies the CombinedAnalyticsTracker, as the cast in get shows.
+   * Must supply the CombinedAnalyticsTracker, despite its name; get checks the type.
    */
   public final Provider stringsProvider;
   /**
-   * Supplies the LocaleProvider, as the cast in get shows.
+   * Must supply the LocaleProvider, not the analytics tracker; get checks the type.
    */
   public final Provider trackerProvider;
   /**
-   * Its result is read through get and cast to Envelope.
+   * Must supply the Envelope; get checks the type.
    */
   public final EnvelopeProvider envelopeProvider;
   public final Provider<GetCardPinCodeRequiredUseCase> featureProvider;
@@ -44,6 +46,14 @@
   public final Provider<JsonConverter> sessionProvider;
 
 
+  /**
+   * The first two parameters are both raw, so passing them in the wrong order still compiles. The
+   * mistake shows only when get runs.
+   *
+   * @param stringsProvider supplies the CombinedAnalyticsTracker
+   * @param trackerProvider supplies the LocaleProvider
+   * @param envelopeProvider supplies the Envelope
+   */
   public DigitalWalletStoreProvider(Provider stringsProvider,
       Provider trackerProvider, EnvelopeProvider envelopeProvider,
       Provider<JsonConverter> sessionProvider, Provider<GetCardPinCodeRequiredUseCase> featureProvider,
@@ -60,9 +70,11 @@
   @Override
   public final Object get() {
     JsonConverter jsonConverter = this.sessionProvider.get();
-    CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) this.stringsProvider.get();
-    LocaleProvider localeProvider = (LocaleProvider) this.trackerProvider.get();
-    Envelope envelope = (Envelope) this.envelopeProvider.get();
+    CombinedAnalyticsTracker analyticsTracker =
+        expect(this.stringsProvider.get(), CombinedAnalyticsTracker.class, "stringsProvider");
+    LocaleProvider localeProvider =
+        expect(this.trackerProvider.get(), LocaleProvider.class, "trackerProvider");
+    Envelope envelope = expect(this.envelopeProvider.get(), Envelope.class, "envelopeProvider");
     GetCardPinCodeRequiredUseCase cardPinCodeRequiredUseCase = this.featureProvider.get();
     Scheduler ioScheduler = this.ioScheduler.get();
     Scheduler mainScheduler = this.mainScheduler.get();
@@ -71,4 +83,21 @@
     return new CardPinFlowProvider(jsonConverter, analyticsTracker, localeProvider, envelope, cardPinCodeRequiredUseCase, ioScheduler,
         mainScheduler);
   }
+
+  /**
+   * Returns the value as the given type, or fails with a message that says which binding is wrong.
+   * A null value passes through, as it does with a plain cast.
+   *
+   * @param value what the provider returned
+   * @param type the type that CardPinFlowProvider needs
+   * @param parameterName the constructor parameter that the provider came in through
+   * @throws ClassCastException if the value is of another type
+   */
+  private static <T> T expect(Object value, Class<T> type, String parameterName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("DigitalWalletStoreProvider: " + parameterName + " supplied "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
